The city picker narrows its list as the user types. It matches the typed text anywhere in a city name, ignoring case, but every row still shows the name in plain text. With a short query such as "an", many cities match for reasons that are hard to see at a glance.

Each visible row should show the part of the name that matched the current query in bold, using the same case-insensitive comparison the filter uses. When the query is cleared, the rows should go back to plain names. Screens that want plain rows should be able to turn the marking off.

The adapter keeps two lists. rowItems is the full list, and mFileterItem is the list currently on screen. ValueFilter.performFiltering upper-cases both the city name and the constraint and keeps the rows whose name contains the constraint. publishResults then assigns the result to mFileterItem and calls notifyDataSetChanged. getView binds a row by calling holder.txtCityName.setText(rowItem.getCityName()), so each row shows the bare name. Nothing in the row explains why it matched.

The cause is simple. The constraint is only a parameter of performFiltering and publishResults, and it is dropped once publishResults returns. When getView runs for the refreshed rows, the adapter no longer knows what the user typed, so it cannot mark anything. The first thing needed is to remember the query that produced the list on screen.

publishResults is the right place to record it. It runs on the UI thread and is where mFileterItem is swapped. Storing the constraint there means the remembered query and the shown list always change together. performFiltering runs on a worker thread, and a later call could still be superseded, so recording the query there could leave it out of step with the rows. I store constraint.toString(), or an empty string when the constraint is null, in a new field that starts as an empty string. A null or empty constraint is exactly the case where performFiltering hands back rowItems, so an empty remembered query lines up with the unfiltered list.

For the marking itself, I build a SpannableString from the city name and put a StyleSpan(Typeface.BOLD) over each match. I leave the name as a String, with no spans, when there is nothing to mark. That way a recycled TextView that showed a highlighted name before gets a clean plain value through the same setText call.

I also considered colouring the match or changing the row layout. Both would need resources or a layout change that this class does not own. Bold styling needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those become new imports. Marking every non-overlapping occurrence seems better than marking only the first. After finding a match I search again from its end, so a name that contains the query twice shows both.

The matching must agree with the filter, or rows would show up without any bold part. So the helper upper-cases the name and the query the same way performFiltering does and searches with indexOf on the upper-cased name. There is one catch. String.toUpperCase can change the length of a string for a few characters, for example a sharp s becomes two letters. Positions found in the upper-cased name would then no longer point at the right characters in the original. In that case I return the plain name rather than risk a wrong or out-of-range span. The query's own length does not matter for this. Spans are placed using positions and the query length measured in the upper-cased name, and those positions match the original name whenever the two names have the same length. The helper also returns the name unchanged when it is null, so setText receives what it receives today. It does the same when the query is empty or nothing is found.

The option to turn marking off is a boolean that defaults to on, with a public setter that calls notifyDataSetChanged so visible rows redraw at once. The sign-up screen builds the adapter with the two-argument constructor and calls getItem and getFilter().filter. None of that changes. getItem still returns the same CitiesItem objects as before. The filtered copies still carry only the id and name, and getItemId is untouched. Only the text shown in each row gains styling.

Two examples show the difference. With the query "del" and a row named "New Delhi", today the row shows "New Delhi" in plain text. With the new code, the upper-cased name "NEW DELHI" contains "DEL" at index 4, so characters 4 to 7 are bold and the row reads "New " plain followed by "Del" bold and "hi" plain. With the query "an" and a city named "Anantapur", today the text is again plain. Now the upper-cased "ANANTAPUR" matches at 0. The next search starts at 2 and matches there. The search from 4 finds nothing, so "Anan" is bold and "tapur" is plain.

Clearing the search box sends an empty constraint. performFiltering returns rowItems, publishResults stores an empty query, and getView returns every name as a plain String, so the highlighting disappears together with the filter.

Some comments also have to change. The header comment says publishResults swaps mFileterItem and refreshes the view. That is now incomplete, since it also remembers the query, and getView now shows matches in bold, so I extend the header to say both. The comment in publishResults says the list is swapped and the view notified in the same step, and I widen it to include the query.

A test should pin down several things. Marking is case-insensitive and covers every occurrence, as in the "Anantapur" case above. An empty or null constraint gives plain text. Turning the option off gives plain text even with an active query. A name whose upper-cased form is longer falls back to plain text without throwing. Adjacent matches give adjacent spans and not one merged or overlapping span.

One more caveat stays as it is. If a query changes while an older filtering pass is still finishing, the remembered query always belongs to the same publishResults call as the list it was published with. The bold marking can therefore never refer to a different query than the rows on screen.

@@ -2,12 +2,17 @@
  * Backs a searchable city picker built on BaseAdapter. rowItems keeps the full list given to the
  * constructor, and mFileterItem holds what is currently shown; both start as the same list.
  * getFilter hands out one shared ValueFilter. Its performFiltering runs a case-insensitive
- * substring match, and its publishResults swaps mFileterItem and refreshes the view. getCount,
- * getItem and getView all read mFileterItem, so every position refers to the filtered list.
+ * substring match, and its publishResults swaps mFileterItem, remembers the query and refreshes
+ * the view. getCount, getItem and getView all read mFileterItem, so every position refers to the
+ * filtered list. getView shows the part of each name that matches the remembered query in bold.
  */
 package tech.torvotec.neighborhood.activities.signup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private ViewHolder holder = null;
     private ValueFilter valueFilter;
+    /**
+     * The query behind the list currently shown. It is empty when no filter is active.
+     */
+    private String mQuery = "";
+    private boolean highlightMatches = true;
 
     public CityListAdapter(Context context, List<CitiesItem> rowItems) {
         this.context = context;
@@ -65,8 +75,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtCityName.setText(rowItem.getCityName());
+        holder.txtCityName.setText(highlightQuery(rowItem.getCityName()));
         return convertView;
+    }
+
+    /**
+     * Turns bold marking of the matched text in each row on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city name with every occurrence of the current query shown in bold. The match is
+     * case-insensitive, in the same way the filter compares names. The plain name is returned when
+     * marking is off, when there is no query or match, or when upper-casing changes the length of
+     * the name, because the positions would then no longer line up.
+     */
+    private CharSequence highlightQuery(String cityName) {
+        if (!highlightMatches || cityName == null || mQuery.length() == 0) {
+            return cityName;
+        }
+        String upperName = cityName.toUpperCase();
+        String upperQuery = mQuery.toUpperCase();
+        if (upperName.length() != cityName.length()) {
+            return cityName;
+        }
+        int start = upperName.indexOf(upperQuery);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperQuery, end);
+        }
+        return highlighted;
     }
 
 
@@ -130,9 +177,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This runs on the UI thread, so the shown list is swapped and the view notified in
-            // the same step.
+            // This runs on the UI thread, so the shown list is swapped, the query behind it is
+            // remembered for highlighting and the view notified in the same step.
             mFileterItem = (ArrayList<CitiesItem>) results.values;
+            mQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
